The launch checks cover a freshly signed-in member who has one gym or none, but not one who has several. If the app silently took the first gym in that case, these checks would still pass. Cover it: the member must be asked to choose between the gyms, nothing may be stored until they answer, and an unanswered question must come back on the next launch.

The launch test at the end of this class handles two sizes of the gym list. It removes the second stored gym, signs in, clears the stored gym, launches, and expects the main screen with brand 501. Its second half, which its name announces, is the member with no gym at all. The untouched list, the one that still has the second entry this test removes, is never launched with a cleared gym here. That is the only case where the app has a real decision to hand to the member, and the test's name implies it by saying that one gym is taken without asking.

The gap matters because a plausible mistake slips through. Suppose launch always takes the first entry. With one gym stored, the present assertions see SportMainActivity and "501", exactly as they should. With both gyms stored, the same mistake also gives the main screen and "501", and nothing in these lines objects. Under the new test, that second input has to give SportInitializationSelectedBranchActivity and a null brand id, so the mistake fails on the first assertion.

I want the new case as its own test, not as a third stage at the front of the existing one. The existing test shrinks the list step by step, and an unanswered picker left over from an earlier stage would blur what its later stages prove. Both tests need the same starting point, though: the member signed in, the gym cleared after sign-in, then launch. The order is important, since the present comment says a fresh login holds no gym yet and the clearing comes after the sign-in, probably because the runner's sign-in sets one. I will put that sequence into one small private helper, with the reason written on it, and let the one-gym test use it too. Its steps and their order stay the same.

Three things are worth pinning down. The picker has to list both branches, because a picker offering only one would be no choice. The brand id has to be null while the picker is open, so that merely showing it does not count as an answer. And a second launch without an answer has to ask again. For that last point, checking the class alone is weak: if the second launch did nothing, the current activity would still be the first picker and the class would match. So I keep the first picker and require the current one to be a different instance.

I leave out the tap that answers the question, since this test is about what launch does before any answer. The branch names are checked with contains on the described screen, so the rest of each row's text does not matter. One assumption still has to be checked by running it: that a repeated launch builds a new picker and does not reuse the open one. The one-gym test already launches twice on one runner, so repeating a launch is at least an established pattern here.

@@ -57,6 +57,16 @@
      */
     private String requests() {
         return runner.api.requests().toString();
+    }
+
+    /**
+     * Signs the member in and launches the app with no gym chosen yet, as after a fresh login. The
+     * stored gym is cleared after the sign-in, so launch has to settle the gym itself.
+     */
+    private void launchFreshLogin() {
+        runner.signIn("13800000001");
+        FitforceGymShareModel.clearGynShareInfo();
+        runner.launch();
     }
 
     @Test
@@ -192,14 +202,29 @@
     }
 
     @Test
+    public void severalGymsAreAskedForUntilOneIsPicked() {
+        // Both stored gyms are left in place, so launch cannot choose for the member: it opens the
+        // picker with both branches and stores no brand.
+        launchFreshLogin();
+        Activity picker = runner.current();
+        assertEquals(SportInitializationSelectedBranchActivity.class, picker.getClass());
+        String shown = AppRunner.describe(picker);
+        assertTrue(shown, shown.contains("科技园店") && shown.contains("福田店"));
+        assertEquals(null, FitforceGymShareModel.getGymInfoBrandId());
+
+        // The question was not answered, so the next launch asks again, in a picker of its own.
+        runner.launch();
+        assertEquals(SportInitializationSelectedBranchActivity.class, runner.current().getClass());
+        assertTrue(runner.current() != picker);
+        assertEquals(null, FitforceGymShareModel.getGymInfoBrandId());
+    }
+
+    @Test
     public void oneGymIsTakenWithoutAskingAndNoneGoesStraightOn() {
         // Removing the second stored gym leaves exactly one. launch then takes it without showing
         // the picker and stores its brand, 501.
         runner.api.store("gyms").getAsJsonArray().remove(1);
-        runner.signIn("13800000001");
-        // a fresh login holds no gym yet
-        FitforceGymShareModel.clearGynShareInfo();
-        runner.launch();
+        launchFreshLogin();
         assertEquals(SportMainActivity.class, runner.current().getClass());
         assertEquals("501", FitforceGymShareModel.getGymInfoBrandId());
 
